The persistence tests for the file topic store cover only one restart scenario: a durable subscriber that acknowledged its first message resumes with the rest. Several things the store should also keep across a restart are never checked. Messages a subscriber read but never acknowledged should be delivered again. The durable subscription should still be listed under its exact client id. The topic browser should still see the stored persistent messages, in order. Please extend the tests so a regression in any of these restart paths shows up, without loosening the existing checks.

The class exercises the default file topic store through the TGMS service. Its first test stores three messages and reads all three. It acknowledges only the first through `purgeOnIndex(first.getGMSIndex())`, restarts the host and resubscribes as "sub" of "client". Then it expects "m2", "m3" and null. That pins down one restart path only: partial acknowledgement. The other two tests never restart at all. So the store's claim to be persistent is tested from one angle, while the listing of subscriptions and the browser are checked only on a freshly deployed host.

The gaps I want to close follow from what the store is supposed to guarantee. The first is a subscriber that reads everything but acknowledges nothing. After a restart it must get every message again, from "m1". The present test cannot catch a store that wrongly advances a durable cursor on read instead of on purge. It would still pass, because "m1" was purged there anyway. With two stored messages, both read and none purged, the present code offers no expectation at all. The new case expects "m1", "m2" and then null after the restart.

The second gap is the subscription itself. `getSubscriberIDs` is checked only before any restart. A durable subscription that lives only in memory would pass the current listing test and fail silently after a restart. The restart test would not notice either, because it re-creates the subscription with the same ids before reading. So I want a case that subscribes once, restarts, and does not call `createSubscriber` again before asking the service for the ids of "client". It expects exactly one entry, "sub". It should also expect no entry for "CLIENT", which keeps the exact-case rule of the existing listing test valid after the subscription has been reloaded.

The third gap is the browser. The existing browser test stores "m1" and "m2" and lists them on the same running host. A browser after restart must read the persisted messages back from the file store, not from anything kept in memory. I store three messages, restart, and expect a listing of size 3 whose texts are "m1", "m2", "m3" at positions 0, 1, 2. Three rather than two gives the order check a middle element, so a swap of any two neighbours shows up.

In the two restart cases I call `topic(...)` on the restarted server before using the service. That is the same move the existing restart test makes when it resubscribes. It makes sure the topic is loaded before the service is queried. I do not want the new checks to depend on whether the service loads topics lazily, which I would still have to check. The restart helper hands back a `ContainerServer`, since the existing test already passes its result straight into `topic`.

Writing these cases by copying the existing blocks would repeat two patterns several times: the loop that stores "m1" to "mN", and the browser sequence of create, `list` and `closeBrowser`. So I add two private helpers next to `subscribe`. One stores a given number of messages on a topic in order. The other opens the browser on "NEWS", lists it, closes it and returns the listing. The existing tests switch to them. The durable resume test calls the store helper with 3 and the browser test with 2. That leaves what they check unchanged. The browser test still closes the browser before its assertions, so "closes without error" still holds, and its Javadoc stays true.

I consider folding the unacknowledged-redelivery check into the existing resume test. A second restart there, with no acknowledgement between, would look cheaper. But it would mix two guarantees into one failure message, and it would make the existing test depend on the second restart behaving. Separate tests with their own fresh deploy keep each guarantee readable in its name.

I deliberately avoid a case that acknowledges the last index and expects nothing afterwards. The code here only shows `purgeOnIndex` acting on the first message, with the later ones still delivered. Whether purging a higher index also covers the lower ones is a rule I would only be guessing at. A test built on that guess could pin down the wrong behaviour. I also leave the non-persistent side alone. The existing browser test's name points at a topic without a non-persistent table, and nothing in this file stores non-persistent messages I could rely on.

Edge cases I want the new tests to hold explicitly come first. The unacknowledged case asserts null right after the two reads, before the restart. That shows the pre-restart subscriber really consumed everything, so the redelivery afterwards is due to the missing acknowledgement and not to an unread backlog. The listing case checks both the size and the single id, as the existing listing test does. That way a duplicated subscription after reload fails instead of passing on `get(0)` alone.

No imports change. `Vector`, `ContainerServer`, `ICommonMessage` and the static `list`, `message` and `text` helpers are already imported, `TopicBrowser` is already used without an import, and `assertNull` comes with the wildcard assert import. The public test names stay as they are, and the helpers are private static, so nothing outside the class is affected.

@@ -43,13 +43,28 @@
         return topic.createSubscriber("client", "sub", "client-sub-1", null, false, false, false, 0);
     }
 
+    /** Stores the persistent messages "m1" to "m" + count on the topic, in that order. */
+    private static void storeMessages(IGMSTopic topic, int count) throws Exception
+    {
+        for (int i = 1; i <= count; i++)
+            topic.storeMessage(message("m" + i), 0);
+    }
+
+    /** Lists the topic through a browser, which is closed before the listing is returned. */
+    private static Vector browse(ContainerServer server) throws Exception
+    {
+        TopicBrowser browser = (TopicBrowser) ((GMSServiceMBean) server.getObject(TGMS)).createTopicBrowser("NEWS");
+        Vector messages = list(browser);
+        browser.closeBrowser();
+        return messages;
+    }
+
     @Test
     public void durableSubscriberResumesAfterAcknowledgedMessageAcrossRestart() throws Exception
     {
         IGMSTopic topic = topic(m_host.deploy(null));
         IGMSSubscriber subscriber = subscribe(topic);
-        for (int i = 1; i <= 3; i++)
-            topic.storeMessage(message("m" + i), 0);
+        storeMessages(topic, 3);
 
         ICommonMessage first = subscriber.readNextMessage();
         assertEquals("m1", text(first));
@@ -60,6 +75,23 @@
         subscriber = subscribe(topic(m_host.restart()));
         assertEquals("m2", text(subscriber.readNextMessage()));
         assertEquals("m3", text(subscriber.readNextMessage()));
+        assertNull(subscriber.readNextMessage());
+    }
+
+    /** Without an acknowledgement, every message read before the restart is delivered again. */
+    @Test
+    public void durableSubscriberRereadsUnacknowledgedMessagesAfterRestart() throws Exception
+    {
+        IGMSTopic topic = topic(m_host.deploy(null));
+        IGMSSubscriber subscriber = subscribe(topic);
+        storeMessages(topic, 2);
+        assertEquals("m1", text(subscriber.readNextMessage()));
+        assertEquals("m2", text(subscriber.readNextMessage()));
+        assertNull(subscriber.readNextMessage());
+
+        subscriber = subscribe(topic(m_host.restart()));
+        assertEquals("m1", text(subscriber.readNextMessage()));
+        assertEquals("m2", text(subscriber.readNextMessage()));
         assertNull(subscriber.readNextMessage());
     }
 
@@ -76,20 +108,44 @@
         assertEquals("sub", service.getSubscriberIDs("client").get(0));
     }
 
+    /** The durable subscription outlives the restart and is still listed under its exact client id. */
+    @Test
+    public void durableSubscriptionIsListedAfterRestart() throws Exception
+    {
+        subscribe(topic(m_host.deploy(null)));
+
+        topic(m_host.restart());
+        GMSServiceMBean service = (GMSServiceMBean) m_host.getObject(TGMS);
+        assertEquals(1, service.getSubscriberIDs("client").size());
+        assertEquals("sub", service.getSubscriberIDs("client").get(0));
+        assertEquals(0, service.getSubscriberIDs("CLIENT").size());
+    }
+
     /** A topic with persistent messages only: the browser lists them and closes without error. */
     @Test
     public void browserListsPersistentMessagesOfTopicWithoutNonPersistentTable() throws Exception
     {
         ContainerServer server = m_host.deploy(null);
         IGMSTopic topic = topic(server);
-        for (int i = 1; i <= 2; i++)
-            topic.storeMessage(message("m" + i), 0);
+        storeMessages(topic, 2);
 
-        TopicBrowser browser = (TopicBrowser) ((GMSServiceMBean) server.getObject(TGMS)).createTopicBrowser("NEWS");
-        Vector messages = list(browser);
-        browser.closeBrowser();
+        Vector messages = browse(server);
         assertEquals(2, messages.size());
         assertEquals("m1", text((ICommonMessage) messages.get(0)));
         assertEquals("m2", text((ICommonMessage) messages.get(1)));
     }
+
+    /** Persistent messages are still browsable after the restart, in the order they were stored. */
+    @Test
+    public void browserListsPersistentMessagesAfterRestart() throws Exception
+    {
+        storeMessages(topic(m_host.deploy(null)), 3);
+
+        ContainerServer server = m_host.restart();
+        topic(server);
+        Vector messages = browse(server);
+        assertEquals(3, messages.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals("m" + (i + 1), text((ICommonMessage) messages.get(i)));
+    }
 }
